The game screen ignores the activity lifecycle. When the player presses Home, takes a call or switches apps, the game view keeps running in the background, so the game goes on without them and keeps using the battery. When they come back, nothing tells apart a game they paused themselves from one that was simply interrupted.

The mute choice is also lost every time the activity is recreated, and the volume keys do not control the game sound.

Wanted: an interrupted game is held and then resumes on return. A game the player paused stays paused. Mute is remembered across launches, and the volume keys adjust the game audio.

Today the base activity sets up the window and the message handler in onCreate, and tears things down in onDestroy. It ends the game, calls gameView.pause(), clears the listeners and releases the sound manager. Between those two points it does nothing. There is no onPause or onResume override, so when the activity leaves the foreground the view is never told. A GameView presumably drives a loop thread. That thread probably keeps ticking while another app is in front, so the ball keeps moving, timers keep counting and the CPU keeps working.

The class already has the pieces for a pause model. isPause records a pause the player asked for: pause() sets it and pauses the view, and continuePlay() clears it and resumes the view. What is missing is a second kind of pause, one the system causes, and a way to undo only that kind. If I reused pause() from onPause, isPause would become true, and on return I could no longer tell a player pause from a system one. The game would either stay stuck paused after every phone call, or, if I resumed blindly, wake up a game the player had deliberately paused. So I want a separate flag, pausedBySystem, that is true only while the activity itself is holding the game.

onPause calls super, then holds the game if a view exists, the player has not paused it and it is not already held. It calls gameView.pause() directly rather than this.pause(), so isPause keeps meaning "the player paused". onResume calls super and, only if pausedBySystem is set, clears the flag and calls gameView.continuePlay(), provided the view exists and the player has not paused in the meantime. On the very first onResume after onCreate the flag is false, so nothing happens and startup is unchanged.

Take a running game where the player presses Home. Today isPause stays false and the view keeps running until onDestroy, if that ever comes. With the change, onPause sees a view, isPause false and pausedBySystem false, so it pauses the view and sets pausedBySystem to true. On return, onResume sees the flag, clears it and calls continuePlay() on the view. Play picks up where it was.

Now take a player who taps the in-game pause and then switches apps. isPause is true, so onPause leaves the view and the flag alone. onResume finds pausedBySystem false and does nothing, so the game stays paused until the player continues it. Today this case behaves the same. The point is that the new code must not break it.

pause() and continuePlay() both also clear pausedBySystem. An explicit call from a subclass is the stronger statement. If a subclass pauses the game for its own reasons while the activity is in the background, onResume must not undo that. If it continues play itself, there is nothing left for onResume to resume. Neither method changes its effect on isPause or on the view. pause() can still be called twice on the view, once by the player and once in onDestroy, exactly as today.

An onPause can come before the view exists, for example while the screen is still loading through InitAdapter. gameView is null then, so onPause skips the hold and onResume skips the resume. The same condition guards both. I keep the null checks on gameView because the lifecycle can reach these methods at any point during setup. The existing comment on pause() still says that gameView must be set before pause or continuePlay is called, and that stays true.

I also considered pausing on window focus loss. That would catch the notification shade and dialogs as well. But the subclass probably shows its own dialogs, such as a game-over or a menu. Losing and regaining focus to one of those would then resume a game that should stay stopped. onPause and onResume are the reliable signal that the screen really left, so I stick to them.

The second gap is the settings. preferences is declared but never assigned here, and mute always starts as false. GameActivity probably toggles mute for its sound button, and that choice disappears on every restart. In onCreate I open a private preference file under PREFS_NAME and read PREF_MUTE into mute, defaulting to false. A first launch therefore behaves exactly as before. This happens inside super.onCreate, so a subclass that reads mute after calling super gets the stored value. A subclass that assigns preferences itself afterwards still can, because its assignment simply wins.

For writing, I add isMute(), setMute(boolean) and toggleMute(), and a protected saveSettings() that puts the flag and commits. I use commit rather than apply so the code works on the oldest platform versions this project probably targets. setMute saves immediately, so the choice survives even if the process is killed. onPause also calls saveSettings(). That catches subclasses that still flip the mute field directly instead of going through setMute: their value is written the next time the activity leaves the foreground. saveSettings() returns early if preferences is null, which only matters if a subclass clears the field. It is protected so a subclass with more settings can extend it and call super.

For the mute case: the player mutes and the app is killed. Today the next launch has mute false. With the change, setMute(true) commits true under the "mute" key, and the next onCreate reads true back, so mute starts true. A subclass that wrote mute = true directly gets the same result once onPause has run. These are new keys in a new file, so no existing saved data is affected.

The volume keys are a one-line fix. setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes them adjust the stream the game presumably plays on, not the ringer. This needs the android.media.AudioManager import. MODE_PRIVATE comes from Context, which Activity inherits, so it needs no import.

The message codes, handleMessage, sendMessage, finishInit and the scaling math stay as they are. GameActivity's overrides of onCreate, finishInit, handleMessage and the factories keep compiling and keep receiving the same calls. The added public methods use new names, and pause() and continuePlay() keep their signatures. The header comment describes what onCreate and the lifecycle do, so I extend it to mention the settings, the volume stream and the onPause/onResume behaviour. The comment on mute gets the same treatment.

A test should pin down four things. First, onPause followed by onResume on a running game calls pause and then continuePlay on the view once each, with isPause still false throughout. Second, a player-paused game gets no view calls from either method. Third, onPause with a null view leaves pausedBySystem false. Fourth, setMute(true) followed by recreating the activity yields isMute() true, while a fresh install yields false.

@@ -1,14 +1,17 @@
 /*
  * Base activity for a game screen. onCreate makes the window untitled, fullscreen and kept awake,
- * and creates a MessageHandler that passes messages back to handleMessage. InitAdapter calls
+ * routes the volume keys to the music stream, loads the player's settings from preferences and
+ * creates a MessageHandler that passes messages back to handleMessage. InitAdapter calls
  * initialize to build the sound and resource managers, then posts GAME_INIT, whose handling runs
- * finishInit to turn viewWrap's pixel size into a logical size. onDestroy ends the game, pauses
- * the view and releases the sound manager.
+ * finishInit to turn viewWrap's pixel size into a logical size. onPause holds a running game and
+ * saves the settings; onResume resumes a game that onPause held, but leaves a game the player
+ * paused alone. onDestroy ends the game, pauses the view and releases the sound manager.
  */
 package com.melverio.game;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +36,29 @@
 	 */
 	public static final float GAME_SCREEN_WIDTH = 320f;
 
+	/**
+	 * Name of the private preference file holding the player's settings, and the key of the mute
+	 * flag in it.
+	 */
+	public static final String PREFS_NAME = "game_settings";
+
+	public static final String PREF_MUTE = "mute";
+
+	/**
+	 * Whether sounds are muted; read from preferences in onCreate and written back by saveSettings.
+	 */
 	protected boolean mute = false;
 
+	/**
+	 * True while the player has paused the game through pause.
+	 */
 	protected boolean isPause = false;
+
+	/**
+	 * True while the game is held because the activity went to the background rather than because
+	 * the player paused it; onResume only resumes play in that case.
+	 */
+	protected boolean pausedBySystem = false;
 	
 	protected IGameContext game;
 
@@ -75,6 +98,13 @@
         // Created on the thread running onCreate, so messages sent through sendMessage from any
         // thread are handled on that thread.
         handler = new MessageHandler(this);
+        
+        // The volume keys adjust the game sound rather than the ringer while this activity is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // The mute setting survives restarts; subclasses read mute after calling super.onCreate.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mute = preferences.getBoolean(PREF_MUTE, false);
 	}
 
 
@@ -88,6 +118,34 @@
 	}
 	
 	protected abstract SoundManager createSoundManager();
+
+	/**
+	 * Holds the game while the activity is in the background, so the game does not keep running
+	 * behind another screen, and saves the settings. A game the player has paused is left as it is.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(gameView != null && !isPause && !pausedBySystem){
+			gameView.pause();
+			pausedBySystem = true;
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Resumes a game that onPause held. A game the player paused stays paused until continuePlay
+	 * is called.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(pausedBySystem){
+			pausedBySystem = false;
+			if(gameView != null && !isPause)
+				gameView.continuePlay();
+		}
+	}
 
 	
 	protected void onDestroy(){
@@ -110,11 +168,14 @@
 	protected void pause(){
 		// gameView must be set before pause or continuePlay is called.
 		isPause = true;
+		// An explicit pause replaces a hold by onPause, so onResume does not resume it.
+		pausedBySystem = false;
 		gameView.pause();
 	}
 	
 	protected void continuePlay(){
 		isPause = false;
+		pausedBySystem = false;
 		gameView.continuePlay();
 	}
 
@@ -122,6 +183,36 @@
 		
 	}
 
+
+	/** Whether sounds are currently muted. */
+	public boolean isMute(){
+		return mute;
+	}
+
+	/**
+	 * Sets the mute flag and stores it at once, so the choice is kept even if the process is
+	 * killed before onPause saves it again.
+	 */
+	public void setMute(boolean mute){
+		this.mute = mute;
+		saveSettings();
+	}
+
+	/** Flips the mute flag, stores it and returns the new value. */
+	public boolean toggleMute(){
+		setMute(!mute);
+		return mute;
+	}
+
+	/**
+	 * Writes the player's settings to preferences. Subclasses that keep more settings override
+	 * this and call super.
+	 */
+	protected void saveSettings(){
+		if(preferences == null)
+			return;
+		preferences.edit().putBoolean(PREF_MUTE, mute).commit();
+	}
 
 	protected void initFont() {
 		CustomizeFontMgr.init(this, "fonts/ARCENA.ttf");
